The flash character row only fills its spinner once, when it is built. Later, the selection listener can hand back a replacement parameter set. The view then looks up spinner positions in that new set, but it keeps showing the old rows. Once the two lists differ, a row the user picks can resolve to a different signal than the one shown. The edit button can also end up in the wrong state for the row.

The view should follow a replacement parameter set:
- show its signals;
- keep a sensible row selected;
- keep the edit button right for that row.

The hosting dialog should also be able to hand the view a new set directly.

Today the view keeps two separate copies of the signal list. The adapter is filled once in the constructor from `parameters.getSignals()`. The `parameterSet` field is swapped out in `applySelection` whenever `listener.resolveSelection` returns something non-null. `onItemSelected` resolves the picked position against `parameterSet.getSignals()`. `onEditClicked` reads `spinner.getSelectedItem()`, which comes from the adapter. The field comment already admits the split: positions are looked up in the field, while the adapter keeps what it was filled with.

As long as the replacement set lists the same signals in the same order, nothing goes wrong. The trouble starts when it does not. Say the first set has four signals and the replacement has five, or the Custom entry now carries different pairs. Row 3 on screen then still shows the old signal, while a pick of row 3 resolves to whatever sits at index 3 of the new set. That signal is passed to `applySelection` and on to the listener as the user's choice. The edit button is also enabled or disabled from `newSignal.isStandard60()` of that looked-up signal, not of the row the user sees.

What I want is for the view to follow a replacement set. When the set changes, the rows are refilled from it, a row is chosen, and the edit button reflects that row. The same entry point should be public, so the hosting dialog can push a new set without rebuilding the view. `ParameterEditorDialog` is the only constructor caller I know of, and it passes `this` as listener. It keeps working unchanged.

I'll store the adapter and the edit button in fields, because a method outside the constructor now needs both. The edit button was a local captured by the anonymous listener. As a field it can be updated from the new method as well. The standard-60 rule moves into a small helper that sets `setEnabled(!signal.isStandard60())`. This is the same outcome as the old if/else, and both `onItemSelected` and the refill path use it.

The new public method stores the set first. It then compares the set's signals with the adapter rows, by count and then with `equals` row by row. That is the same value comparison `adapter.getPosition` already relies on in the constructor. If everything matches, it returns without touching the spinner. This matters because `applySelection` now routes the listener's result through the method. Most of the time the listener probably hands back a set with the same rows, and refilling then would only cause flicker and an extra selection event.

When the rows do differ, the adapter is cleared and refilled, and a row is chosen in this order:
- First, the position of the new set's `getSelectedSignal()`, which is how the constructor picks its starting row.
- Failing that, the row that was showing before the refill, found by value.
- Failing both, the last row. That matches the existing fallback in `applySelection`, where the last row is treated as the Custom entry.

The helper then sets the edit button from `adapter.getItem(position)`. A position of -1 can only happen when the new set is empty. In that case neither the selection nor the button is touched.

I also considered a different fix: make `onItemSelected` read from the adapter instead of from `parameterSet`. That would stop the mismatch on picks, but the view would keep showing stale rows that the listener has already replaced. `onEditClicked` would also keep treating the last entry of a list the user cannot see as the stored custom signal. Refilling keeps one list in effect, which is what the field comment was warning about.

Re-entry needs some care. `spinner.setSelection` inside the refill can lead to `onItemSelected`, then `applySelection`, then the listener, then this method again. On that second pass the rows already match the set, so it returns early and the chain stops. The existing `setSelection` calls in `applySelection` already go through the same cycle today, so no new loop is introduced.

Take the example of a set whose last row is a Custom entry with no pairs. A dialog result arrives, and the listener returns a set whose Custom entry now has pairs. Today the row still shows the old empty Custom while lookups use the new one. With the change, the rows are refilled. The new set's selected signal is probably that Custom entry, so its row is selected and the button is enabled. If instead the set is identical to the rows, the result is the same as today: only the field changes.

A test should check three things. First, a replacement set with an extra signal refills the rows and selects its selected signal. Second, an identical set leaves the position alone. Third, a set whose selected signal is missing falls back to the previously shown row, then to the last row. After each case, the button should be disabled exactly when the shown signal is standard 60.

@@ -28,11 +28,14 @@
     private Activity activity;
     private Spinner spinner;
     /**
-     * Replaced whenever the listener returns a non-null set; spinner positions are looked up in
-     * this field, while the adapter keeps the signals it was filled with in the constructor.
+     * Replaced whenever the listener returns a non-null set or the host calls setParameterSet;
+     * the spinner rows are then refilled from it when they differ, so spinner positions and the
+     * signals in this field stay in step.
      */
     private FlashSignalParameter parameterSet;
     private FlashSelectionListener listener;
+    private ArrayAdapter<FlashSignal> adapter;
+    private Button editButton;
 
     public FlashCharacterView(Activity activity, FlashSignalParameter parameters, FlashSelectionListener listener) {
         super(activity);
@@ -44,27 +47,21 @@
         FlashSignal selectedSignal = parameters.getSelectedSignal();
 
         spinner = findViewById(R.id.flash_spinner);
-        ArrayAdapter<FlashSignal> adapter = new ArrayAdapter<>(this.activity, R.layout.view_flash_signal_spinner_row, R.id.flash_character_name);
+        adapter = new ArrayAdapter<>(this.activity, R.layout.view_flash_signal_spinner_row, R.id.flash_character_name);
         adapter.addAll(parameters.getSignals());
         spinner.setAdapter(adapter);
         // getPosition matches the adapter's items with equals, so the selected signal is found by
         // value, not by reference.
         int selectedPosition = adapter.getPosition(selectedSignal);
         spinner.setSelection(selectedPosition);
-        Button edit = findViewById(R.id.button_edit_flash);
+        editButton = findViewById(R.id.button_edit_flash);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 FlashSignal newSignal = FlashCharacterView.this.parameterSet.getSignals().get(position);
 
-                // Standard 60 signals cannot be edited, so the button is disabled for them and
-                // enabled again for any other pick.
-                if (newSignal.isStandard60()) {
-                    edit.setEnabled(false);
-                } else {
-                    edit.setEnabled(true);
-                }
+                updateEditButton(newSignal);
 
                 // manual is false here because the change came from the spinner, not from the
                 // editor dialog.
@@ -77,7 +74,7 @@
             }
         });
 
-        edit.setOnClickListener(v -> onEditClicked(v));
+        editButton.setOnClickListener(v -> onEditClicked(v));
     }
 
     private void onCharacterChosen(FlashSignal chosenSignal) {
@@ -127,8 +124,58 @@
             FlashSignalParameter updatedParameter = listener.resolveSelection(signal, manual);
 
             if (updatedParameter != null) {
-                parameterSet = updatedParameter;
+                setParameterSet(updatedParameter);
             }
         }
     }
+
+    /**
+     * Replaces the parameter set behind this view. When its signals differ from the spinner rows,
+     * the rows are refilled and the spinner moves to the set's selected signal; if that signal is
+     * not among the rows, the previously shown signal is kept, otherwise the last row is chosen.
+     */
+    public void setParameterSet(FlashSignalParameter parameters) {
+        parameterSet = parameters;
+
+        if (signalsMatchRows(parameters)) {
+            return;
+        }
+
+        FlashSignal shownSignal = (FlashSignal) spinner.getSelectedItem();
+        adapter.clear();
+        adapter.addAll(parameters.getSignals());
+
+        int position = adapter.getPosition(parameters.getSelectedSignal());
+        if (position == -1) {
+            position = adapter.getPosition(shownSignal);
+        }
+        if (position == -1) {
+            // Same fallback as applySelection: the last row is taken as the Custom entry.
+            position = adapter.getCount() - 1;
+        }
+
+        if (position >= 0) {
+            spinner.setSelection(position);
+            updateEditButton(adapter.getItem(position));
+        }
+    }
+
+    private boolean signalsMatchRows(FlashSignalParameter parameters) {
+        if (parameters.getSignals().size() != adapter.getCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!parameters.getSignals().get(i).equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEditButton(FlashSignal signal) {
+        // Standard 60 signals cannot be edited, so the button is disabled for them and enabled
+        // again for any other signal.
+        editButton.setEnabled(!signal.isStandard60());
+    }
 }
